The tickets card prints the count as plain digits however large it is, so a big balance becomes a long unbroken number beside the icon that is hard to read on a small card. Please shorten large counts. From 10,000 upwards, show thousands, millions, billions or trillions with a K, M, B or T suffix: 12345 as "12.3K", 250000 as "250K", 1000000 as "1M". Keep one decimal only below a hundred of the unit, and drop it when it is zero. Always round down, so the card never promises tickets the user lacks. Counts below 10,000 must look exactly as they do now.

The count text comes from one line, `String.valueOf(ticketCount)`, and the result goes straight into `ComplicationTypes.ofText` and then into a heading-styled text layout. `ticketCount` is a `long`, so nothing bounds the length of that string short of nineteen digits. The comment above the line says as much: plain decimal text, 1500 renders as "1500". That is fine for small balances and gets steadily worse as the balance grows.

The class comment describes the row as padded and holding a tickets icon, an 8-unit spacer and then the count, so the number does not have the full width to itself. What the layout does with text that does not fit, whether it clips, wraps or pushes the icon aside, is decided in code I would still have to check. I do not need that answer to act, though: seven or more heading-sized digits without any grouping are slow to read at a glance even if they fit, and a glance is probably all a card like this gets.

I consider digit grouping first, "1,234,567" instead of "1234567". It helps reading but makes the string longer, which is the wrong direction for a row that already shares its space. A smaller text style for large counts would keep every digit, but it would make the heading change size with the balance and would still grow without limit. Shortening with a suffix fixes both length and legibility, and it touches only the string, leaving the style and the layout call as they are.

The threshold is 10,000 rather than 1,000. A four-digit number is still easy to read and is no longer than its short form would be with a decimal: "1500" and "1.5K" are both four characters. Shortening it would throw away precision for nothing. It also means the example in the existing comment stays true. From 10,000 on, the short form is at most five characters until the count passes 999 trillion.

Rounding needs care. A count of tickets is something the user spends, so the label must not claim more than there is. Rounding to nearest would turn 12,960 into "13K" and could turn 999,999 into "1000K", which is both overstated and ugly. Truncating gives "12.9K" and "999K". Integer division truncates naturally, and staying with `long` arithmetic also avoids floating-point artefacts and the need for a formatter. It keeps the output independent of the device locale too, as `String.valueOf` on a `long` already is.

To pick the unit I start with a divisor of 1,000 and multiply by 1,000 while the quotient is still 1,000 or more and another suffix remains. The largest divisor is therefore 10^12, well inside a `long`. The whole part is the count divided by the divisor, and the tenth is the remainder divided by a tenth of the divisor. If the whole part has three digits, or the tenth is zero, I leave the decimal off, so 10,000 reads "10K" rather than "10.0K".

Take 1234567. Today the text is "1234567". With the new helper, the first quotient is 1234, so the divisor moves up to 1,000,000; the whole part is 1, the remainder is 234567, and dividing that by 100,000 gives 2, so the text is "1.2M". For 9999 the helper returns before any of this and the text remains "9999", exactly what the present line produces.

At the edges, zero and any negative value fall under the threshold and go through `String.valueOf` as before; I see no reason to invent a short form for a negative balance here. At the top, `Long.MAX_VALUE` runs out of suffixes and gives "9223372T", which is longer than the rest but still far shorter than nineteen digits, and it cannot run past the end of the suffix array because the loop stops at the last entry.

The constructor keeps its two parameters and the public `ticketCount` field keeps the exact value, so code that reads the number is unaffected. `ComplicationIntents` builds this renderer with a ticket count and a buying flag, and that call compiles as it does now; what differs is only the drawn text for counts of 10,000 or more. I make this the standard behaviour rather than a switch, since an extra flag that the existing call never sets would leave the long number on the card. The class comment and the comment beside the text line both need to describe the new rule.

A test should pin the boundaries more than the middle: 0, 1500 and 9999 unchanged; 10000 as "10K"; 12345 as "12.3K"; 99999 as "99.9K"; 100000 as "100K"; 999999 as "999K"; 1000000 as "1M"; and `Long.MAX_VALUE` as "9223372T". The values just below a unit change matter most, because they show that nothing rounds up. If there are rendered reference images with large balances, they will probably need refreshing, and that should be checked.

@@ -4,10 +4,24 @@
  * tickets icon, an 8-unit spacer and the ticket count; and a box with the visit label. Each box is
  * a proto builder paired with a Fingerprint; ComposerOps sets its size and children, then finishes
  * it into its parent, so children keep the order in which they were added.
+ *
+ * The ticket count is drawn digit for digit below 10,000. From there on it is shortened to
+ * thousands, millions, billions or trillions with a suffix and rounded down, so that a large
+ * balance stays short enough to read next to the icon.
  */
 package unnamed;
 
 public final class TicketCountContent implements Renderer {
+    // Counts below this are drawn in full; four digits are no longer than their short form.
+    private static final long SHORT_COUNT_THRESHOLD = 10000L;
+    // Factor between one suffix and the next.
+    private static final long COUNT_UNIT_STEP = 1000L;
+    // From this many whole units on, the decimal is left off.
+    private static final long WHOLE_UNITS_ONLY = 100L;
+    // Thousands, millions, billions and trillions, in rising order.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
+    // The exact count; only the text drawn on the card is shortened.
     public final long ticketCount;
     public final boolean isBuying;
 
@@ -94,9 +108,10 @@
 
 
 
-        // The count is shown as plain decimal text, so 1500 renders as "1500", in the heading
-        // style with the theme's colour token.
-        String text = String.valueOf(ticketCount);
+        // Small counts are shown as plain decimal text, so 1500 renders as "1500", and large ones
+        // in short form, so 12345 renders as "12.3K". Both use the heading style with the theme's
+        // colour token.
+        String text = formatCount(ticketCount);
         TextSource source = ComplicationTypes.ofText(text);
         FontTokenFactory.addIcon(DynamicProtoHelper.createTextLayout(source, TextStyles.headingTextStyle(((ThemeHolder) cardRenderContext.themeHolder).colorToken), null, 0, 0, 0, Float.NaN), iconImageComposer, textRows);
 
@@ -124,4 +139,29 @@
 
         return ComposerOps.finish(rootComposer, rootBuilder);
     }
+
+    // Builds the text for the count. The short form is always rounded down, so the card never
+    // shows more tickets than there are: 999999 gives "999K", not "1M".
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+
+        // Move up one suffix at a time until fewer than 1000 units are left. Counts too large for
+        // the last suffix stay with it.
+        int suffixIndex = 0;
+        long unit = COUNT_UNIT_STEP;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_UNIT_STEP) {
+            unit *= COUNT_UNIT_STEP;
+            suffixIndex++;
+        }
+
+        String suffix = COUNT_SUFFIXES[suffixIndex];
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10L);
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
